Refreshing the linked accounts of a house should swap the list in one step. Today the first page of a refresh empties the data behind the visible rows, later pages refill it, and nothing is redrawn until the last page. A page that fails leaves a partial list, and two overlapping refreshes can mix or duplicate accounts. Keep the last complete list and badge until every page has arrived, keep the refresh indicator up until then, and don't let a running refresh undo a change just made. An account with an unreadable status should count as not pending, whatever precedes it.

The trouble starts in the success branch of loadApprovals. When the reply for page 1 arrives, approvalList and unAuditedList are cleared straight away and filled from that page. If the page holds exactly PAGE_SIZE items, the method asks for the next page and returns before it builds an adapter or updates the badge. From then until the last reply, the rows on screen and the list behind them disagree, although the field comment says list item positions index straight into approvalList.

Take a house with 32 linked accounts, none pending, already on screen, and a new pull. Under the present lines the first reply leaves approvalList with 15 entries while the old adapter has not been told anything. A tap on row 20 then points past the end of the list, and a layout pass in that window is probably enough for ListView to complain about an adapter that changed without notice. If page 2 fails, showError only stops the indicator, so the list stays at 15 until some later refresh succeeds.

The second weakness is that currentPage does two jobs: it says which page to request and it tells a reply whether it is the first one. It is a shared field, so a reply does not know which page it actually answers. onComplete also calls refreshComplete after every page, including page 1 of several, so the indicator goes away while later pages are outstanding and a second pull can probably start.

With 20 accounts that goes wrong quite concretely. Refresh A has its first 15 and waits for page 2 when refresh B resets currentPage to 1. B's page 1 arrives first, clears the lists, adds 15, moves currentPage to 2 and requests page 2. A's late page 2 now appends its 5 accounts, and B's page 2 appends the same 5 again, so 25 rows appear for 20 accounts.

I solve both with one idea: a refresh gathers its pages into lists of its own, and the activity's lists are replaced only when the last page is in. ApprovalLoad is a small holder with a shown list and a pending list, and currentLoad points at the one that is running. onRefresh creates a new holder, resets currentPage and requests page 1. Nothing on screen is touched at that moment.

Each request captures its holder and its page number in final locals. A success reply whose holder is no longer currentLoad returns at once, so in the example above A's late page is dropped and B ends with 20 accounts. In the 32-account example, approvalList keeps its 32 entries while pages 1 and 2 arrive, and a failure on page 2 leaves those 32 where they are.

A simpler route would be to call notifyDataSetChanged after every page. That would keep the adapter in step with the list, but the user would see the list shrink to one page and grow again, a failure would still leave it truncated, and overlapping refreshes would still mix. Blocking a second refresh while one runs is no better, because a refresh asked for after a change is exactly the one whose answer is wanted.

The indicator needs its own rule, which finishRequest holds. It ends the load only if the holder is still current and the completed page equals currentPage. A full page advances currentPage before requesting the next one, so the completion of page 1 does not stop the indicator when page 2 is on its way. A last page, a server error and a failed call all leave currentPage alone and so end the load. This relies on onComplete running after onSuccess, which the comment on handleApprovalResult also assumes for its redraw.

Holding results back creates one new hazard that I have to deal with. Suppose page 1 has been collected and the user then deletes an account that was on it. The local lists lose the account, but the holder still carries it, and showing the holder would bring it back. The same goes for a changed valid time.

For that reason restartRunningLoad starts again from page 1 whenever a load is in flight and the server has just accepted a change. handleApprovalResult calls it before applying its local patch, and updateValidTime calls it on success. onActivityResult calls it for any RESULT_OK, since a child screen may have changed accounts too. With no load running it does nothing, so the in-place patching stays as cheap as now. Starting over costs a few extra requests, which I prefer to matching individual beans between old and new objects.

In onActivityResult the call comes before the autoRefresh that an added account already triggers. If the pull widget ignores autoRefresh while its indicator is up, which still has to be checked, the restart makes sure fresh pages are requested anyway. If the widget does start another refresh, the newer holder simply wins.

While the split loop changes its target lists, I also move the status variable inside it. Today it is declared before the loop, so when parseInt throws, the bean inherits the status of the one before it. An account with status "1" followed by one with a null status puts both into the pending list at present. With the variable starting at 0 for each bean, the second goes to the shown list, which is already what happens when such a bean comes first on a page.

Some results stay as they are. Null data still counts as a last page, so a null first page shows empty lists. Sorting moves to showLoadedApprovals and happens once; Collections.sort is stable, so the order equals what sorting after each page gives. A fresh adapter is still built there with the same arguments. A first load that fails partway shows no rows, as now, but both lists then stay empty instead of holding a fragment. AuthHousesActivity only opens this screen by intent, so nothing changes for it.

A test should drive accountApi with replies it can release by hand. It should check that after page 1 of 32 accounts the old list and badge are intact and the indicator is still up, that a failed page 2 keeps the old list and stops the indicator, and that exactly 30 accounts finish on an empty page 3. It should release an overtaken page 2 late and expect no duplicates, accept a deletion between two pages and expect the account to stay gone, and put a null status after a pending account and expect it in the shown list.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts linked to one house, which arrives as the "house" extra, and lets users of a
  * type-2 house add, audit, edit and reconfigure them. A pull refresh walks the server's pages one
- * after another. Each result is split into the shown list and a pending list (status 1 or 3), both
- * are sorted, and then a fresh adapter is built and the pending badge updated. Messages to the
+ * after another and splits them into shown accounts and pending ones (status 1 or 3), held apart
+ * from the lists on screen. Once the last page is in, both lists are replaced and sorted, a fresh
+ * adapter is built and the pending badge updated. Messages to the
  * handler carry an ApprovalBean and an action code, and the handler is passed to each adapter; it
  * builds a SubmitApprovalRequest, asks for confirmation and calls submitApproval, whose reply
  * patches approvalList in place instead of reloading. Results from the add, audit and edit screens
@@ -108,9 +109,15 @@
      */
     private final int PAGE_SIZE = 15;
     /**
-     * Next page to request. onRefresh resets it to 1 and each successful page advances it by one.
+     * Page the running load waits for. onRefresh resets it to 1 and each full page advances it by
+     * one.
      */
     int currentPage;
+    /**
+     * The load whose replies still count, or null when none is running. Replies that belong to any
+     * other load are dropped.
+     */
+    private ApprovalLoad currentLoad;
     /**
      * Backing list of the adapter and the order shown on screen, holding every status other than 1
      * and 3; list item positions index straight into it.
@@ -392,6 +399,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child screen may have changed accounts that a running load has already collected.
+        if (resultCode == RESULT_OK) {
+            restartRunningLoad();
+        }
         if (requestCode == REQUEST_ADD_ACCOUNT) {
             if (resultCode == RESULT_OK) {
                 mPrlvAccounts.autoRefresh();
@@ -436,28 +447,50 @@
     }
 
     public void onRefresh() {
-        // Restarting at page 1 makes the first reply clear both lists before it adds anything.
+        // The new load replaces any earlier one, whose replies are dropped from now on. The lists
+        // on screen stay untouched until this load has all its pages.
+        currentLoad = new ApprovalLoad();
         currentPage = 1;
         loadApprovals();
     }
 
+    /**
+     * Called when the server has accepted a change. Pages collected before it may still hold the
+     * old state, so a running load starts over; without one nothing happens.
+     */
+    private void restartRunningLoad() {
+        if (currentLoad != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Accounts collected by one refresh, kept apart from the lists on screen until it is complete.
+     */
+    private static class ApprovalLoad {
+        final List<ApprovalBean> shown = new ArrayList<>();
+        final List<ApprovalBean> pending = new ArrayList<>();
+    }
+
     void loadApprovals() {
-        accountApi.queryApprovalUsers(communityInfo.getXid(), house.getUid(), house.getRid(), currentPage, PAGE_SIZE)
+        final ApprovalLoad load = currentLoad;
+        final int page = currentPage;
+        accountApi.queryApprovalUsers(communityInfo.getXid(), house.getUid(), house.getRid(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<ApprovalBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<ApprovalBean>> response) {
                         final List<ApprovalBean> approvals = response.getData();
-                        // Lists are cleared only on page 1, so each later page appends to what the
-                        // earlier pages loaded.
-                        if (currentPage == 1) {
-                            approvalList.clear();
-                            unAuditedList.clear();
+                        // A newer load has replaced this one, so its pages no longer count.
+                        if (load != currentLoad) {
+                            return;
                         }
                         if (approvals != null) {
-                            int status = 0;
                             for (ApprovalBean bean : approvals) {
                                 if (bean != null) {
+                                    // Starts at 0 for every bean, so an unreadable status puts the
+                                    // account in the shown list.
+                                    int status = 0;
                                     try {
                                         status = Integer.parseInt(bean.getStatus(), 10);
                                     } catch (Exception e) {
@@ -466,33 +499,25 @@
                                     // Status 1 or 3 marks a pending account; any other value puts
                                     // the bean in the shown list.
                                     if (status != 1 && status != 3) {
-                                        approvalList.add(bean);
+                                        load.shown.add(bean);
                                     } else {
-                                        unAuditedList.add(bean);
+                                        load.pending.add(bean);
                                     }
                                 }
                             }
-                            // Both lists are sorted again after every page, so their order always
-                            // covers all pages loaded so far.
-                            Collections.sort(approvalList, approvalComparator);
-                            Collections.sort(unAuditedList,approvalComparator);
-                            currentPage++;
                             // A full page means more may follow, so the next page is fetched and
-                            // this reply returns before building any adapter. With 32 accounts,
+                            // this reply returns before showing anything. With 32 accounts,
                             // pages 1 and 2 hold 15 each and recurse, and page 3 holds 2 and falls
                             // through. With exactly 30, page 3 comes back empty and ends the
                             // chain.
-                            if (response.getData().size() == PAGE_SIZE) {
+                            if (approvals.size() == PAGE_SIZE) {
+                                currentPage++;
                                 loadApprovals();
                                 return;
                             }
                         }
-                        // A new adapter is built once the last page arrives, or when data is null.
-                        // The handler passed here receives the row actions.
-                        accountsAdapter = new AuthAccountsListAdapter(approvalList, AuthAccountsActivity.this, handler, house);
-                        listView.setAdapter(accountsAdapter);
-                        accountsAdapter.notifyDataSetChanged();
-                        updateUnAuditFlag();
+                        // Reached once the last page arrives, or when data is null.
+                        showLoadedApprovals(load);
                     }
 
                     @Override
@@ -500,18 +525,46 @@
                         DebugLog.log("onFailedCall");
                     }
 
-                    // Ends the pull refresh indicator when a reply completes; the ErrorSubscriber
-                    // below ends it for failed calls.
+                    // Runs after onSuccess or onError; the ErrorSubscriber below does the same for
+                    // failed calls.
                     @Override
                     public void onComplete(BaseResponse<List<ApprovalBean>> listBaseResponse) {
-                        mPrlvAccounts.refreshComplete();
+                        finishRequest(load, page);
                     }
                 }, new ErrorSubscriber(this) {
                     @Override
                     public void showError(Throwable t) {
-                        mPrlvAccounts.refreshComplete();
+                        finishRequest(load, page);
                     }
                 });
+    }
+
+    /**
+     * Ends the load and its pull refresh indicator, unless a newer load has taken over or the next
+     * page of this one has already been requested.
+     */
+    private void finishRequest(ApprovalLoad load, int page) {
+        if (load == currentLoad && page == currentPage) {
+            currentLoad = null;
+            mPrlvAccounts.refreshComplete();
+        }
+    }
+
+    /**
+     * Replaces both lists with a complete load in one step and redraws the rows and the badge. The
+     * handler passed to the adapter receives the row actions.
+     */
+    private void showLoadedApprovals(ApprovalLoad load) {
+        approvalList.clear();
+        approvalList.addAll(load.shown);
+        unAuditedList.clear();
+        unAuditedList.addAll(load.pending);
+        Collections.sort(approvalList, approvalComparator);
+        Collections.sort(unAuditedList, approvalComparator);
+        accountsAdapter = new AuthAccountsListAdapter(approvalList, this, handler, house);
+        listView.setAdapter(accountsAdapter);
+        accountsAdapter.notifyDataSetChanged();
+        updateUnAuditFlag();
     }
 
     /**
@@ -634,6 +687,7 @@
                 .subscribe(new AuthErrorSubscriber<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        restartRunningLoad();
                         selectedApproval.setValidTime(time);
                         accountsAdapter.notifyDataSetChanged();
                         dialogInterface.dismiss();
@@ -785,9 +839,11 @@
 
     /**
      * Patches the loaded data instead of reloading it; the redraw happens afterwards in onComplete
-     * through refreshAfterError.
+     * through refreshAfterError. Only a load that is already running is started over, so that it
+     * cannot bring back the state from before this change.
      */
     private void handleApprovalResult(ApprovalBean bean, SubmitApprovalRequest request) {
+        restartRunningLoad();
         switch (request.getApproval()) {
             // Codes 0 and 40 remove the account from the shown list.
             case 40:
